The country picker always lists country names in the device's default language, even though the same dialog asks the user to pick the app's language. Someone who chooses French, or has already stored French, still scrolls through English names, and the list is ordered by raw character codes, so accented names end up at the end. The country list should be shown in the stored language when the dialog opens, sorted alphabetically for that language, and re-listed when another language is picked. The selected country must stay selected, and the same ISO code must still be saved.

Right now `loadCountries` walks `Locale.getAvailableLocales()` and calls `getDisplayCountry()` with no argument, so every name comes out in the JVM default locale. It then sorts `countryNames` with `Collections.sort` and no comparator, which is plain `String.compareTo` on UTF-16 code units. `selectCurrentCountry` finds the entry to preselect the same way, with `locale.getDisplayCountry()`. The language spinner only matters when OK is pressed. Nothing reacts when its selection changes, and nothing ties the country names to the language the user has stored.

The mismatch is plain inside the dialog. It is titled "country and language", and the language chosen in it is the one the app will run in, since OK writes `pref_language` with a pending-change flag. Yet the country list next to it ignores that choice. If French is stored and the device is English, the dialog shows "Germany", not "Allemagne". The sort adds a second problem. Code-unit order puts "Åland Islands" (if the platform offers it) after "Zimbabwe", and in languages with many accented initials that scatters a large part of the list.

What I want is a single locale that decides how countries are named, held in a field. I'll call it `displayLocale`, starting from `Locale.getDefault()`. `loadCountries` will use `getDisplayCountry(displayLocale)` and sort with `Collator.getInstance(displayLocale)` from `java.text`, which is standard library. The OK handler needs no change. It still looks the selected name up in `countryCodes`, and that map is rebuilt on each load with the names in use at that moment, so the name shown always maps back to an ISO code.

Because `loadCountries` can now run more than once, it has to start from nothing. It clears `countryCodes`, `countryNames` and the adapter before refilling. Without the clear, the `contains` check would keep the old-language names and the adapter would double in size. The adapter is built with the three-argument `ArrayAdapter` constructor, which keeps its own mutable list, so `clear()` and `add()` work on it.

Which language should name the countries? There are two moments. When the dialog opens, it should be the stored language, and `selectCurrentLanguage` already reads that with `Locale.getDefault().getLanguage()` as the default. I'll move that preference read into a small `storedLanguageCode()` so both places read it the same way, and set `displayLocale` from it just before the first `loadCountries`. Afterwards it should follow the language spinner. So I attach an `AdapterView.OnItemSelectedListener` that hands the position to a `relabelCountries` method.

The language codes in `language_codes_array` are probably plain language codes, but I can't be sure none have a region part. The `selectCurrentLanguage` fallback to position 1 also hints that position 0 may be special, perhaps an empty or "system" entry. So `localeForLanguageCode` treats a null or blank code as `Locale.getDefault()`. Otherwise it keeps only the part before the first `-` or `_` and builds `new Locale(language)`. A country's display name depends on the language, not on the region of the displaying locale, so dropping the region loses nothing and avoids guessing at a resource-qualifier format.

`relabelCountries` reads the array, ignores a position outside it, and works out the new locale. It returns early if the language equals `displayLocale`'s language. That early return matters in a subtle way. Spinners deliver `onItemSelected` once after layout for the initial selection, so right after `selectCurrentLanguage` the listener fires with the stored language. The names are already in that language, and the comparison stops a pointless rebuild. It also makes the device default `en_US` and an "en" entry count as the same, which is correct for naming.

When the language does change, the user's current country choice must survive. Positions are no good for that, because the order changes with the language. So before reloading I take the selected name, turn it into an ISO code through `countryCodes`, switch `displayLocale`, reload, and select by code again. Selecting by code is a new helper, `selectCountryByCode`. It names `new Locale("", code)` in `displayLocale` and looks that name up in `countryNames`, which is the same technique `selectCurrentCountry` uses today for a stored code. It returns whether it found a match. If it fails, or there was no selection, I fall back to `selectCurrentCountry`, so the stored or system country is chosen rather than whatever landed at the old index.

Why not keep a second code-to-name map instead of deriving the name? Because of the dedupe. When several ISO codes share a name, only the first one seen gets an entry, so a reverse map would miss the later codes. Deriving the name from the code still finds the shared entry, just as the current lookup does. Why not relabel by translating the existing names? That has no source of truth. Going back through `Locale` keeps one path for every language.

`selectCurrentCountry` itself changes only slightly. Its name lookup becomes `getDisplayCountry(displayLocale)`, so the stored country is found in a list that may not be in the default language. Its comment about position 0 needs mending. On first load the spinner still stays at 0 when nothing matches, but during a relabel it keeps whatever index it had. I'll reword it to say the spinner keeps its current position. The `loadCountries` comment says names come from the default locale, so it has to change too. The class header comment gains a sentence about names following the chosen language. The comment above the first `loadCountries` call now covers why `displayLocale` is set there.

Take a concrete case. The device is English, `pref_language` is "fr", and the stored country is "DE". Today the list is in English, "Germany" is preselected, and an accented name sits after "Zimbabwe". With the change, `displayLocale` becomes French before loading. `selectCurrentCountry` looks up `new Locale("", "DE").getDisplayCountry(fr)`, "Allemagne", and selects it. The list is in French collation order. OK still saves "DE", and since that equals `selectedCountryCode` it is not written again, as before.

A second case: the user opens the dialog with English stored, "France" selected, and then picks the German entry. Today nothing moves. With the change, the listener gets that position and "de" differs from "en". The code is FR, the list reloads in German, and "Frankreich" is selected. OK maps "Frankreich" back to "FR" through the rebuilt map. If the user then picks English again, the list returns to English with "France" still selected.

Edge cases I've covered: an empty language code, a listener firing with the unchanged language, a missing selection, and a code whose name is absent from the new list. I also need the imports for `AdapterView` and `Collator`. The anonymous listener's `view` parameter shadows the outer local, which is legal and matches the existing OK listener. The public surface, `newInstance`, `setListener` and `CountryPickerDismissListener`, is untouched, so the settings screen's use keeps working.

A test should pin these down. With a non-default stored language, every adapter entry equals the country name in that language, and the stored country is selected. Changing the language spinner position keeps the same ISO code selected, and OK saves that code. The adapter count stays equal to `countryNames.size()` after several relabels. A blank language code leaves names in the default locale. The list is ordered by `Collator` for the language, so accented initials sit among their base letters.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog where the user picks a country from the device's available
  * locales and a language from a resource array, then saves both to preferences. onCreateView
  * builds the country adapter, fills it, then preselects the stored or system country and the
- * stored or default language; each step reads what the previous one set up. Pressing OK maps the
+ * stored or default language; each step reads what the previous one set up. Country names are
+ * shown in the chosen language and re-listed, keeping the selected country, whenever the
+ * language selection changes. Pressing OK maps the
  * chosen name back to an ISO code, stores the country only if it changed, always stores the
  * language with a pending-change flag, notifies the optional listener and dismisses.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -32,6 +35,7 @@
 
 import com.lorverex.billsapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,22 +65,32 @@
     private String selectedCountryCode;
     private PreferenceStore preferences;
     /**
-     * Skips locales with a blank display country and keeps the first ISO code seen for each name,
-     * so a name maps to one code even when several locales share it. Names come from
-     * getDisplayCountry in the default locale, so an English device lists France for FR.
+     * Locale in which country names are shown; set from the stored language before the first
+     * load and then follows the language spinner.
+     */
+    private Locale displayLocale = Locale.getDefault();
+    /**
+     * Rebuilds the names, the name-to-code map and the adapter for displayLocale, replacing what
+     * they held before. Skips locales with a blank display country and keeps the first ISO code
+     * seen for each name, so a name maps to one code even when several locales share it. Names
+     * come from getDisplayCountry in displayLocale, so with French chosen DE is listed as
+     * Allemagne, and they are sorted with that locale's collation rules.
      */
     private void loadCountries() {
+        countryCodes.clear();
+        countryNames.clear();
         Locale[] locals = Locale.getAvailableLocales();
         for (Locale locale: locals) {
-            String country = locale.getDisplayCountry();
+            String country = locale.getDisplayCountry(displayLocale);
             String isoCode  = locale.getCountry();
             if (country.trim().length()>0 && !countryNames.contains(country)) {
                 countryCodes.put(country, isoCode);
                 countryNames.add(country);
             }
         }
-        Collections.sort(countryNames);
-
+        Collections.sort(countryNames, Collator.getInstance(displayLocale));
+
+        countryAdapter.clear();
         for (String country : (ArrayList<String>) countryNames) {
             countryAdapter.add(country);
         }
@@ -84,7 +98,8 @@
     }
     /**
      * Uses the stored country code when present, otherwise the first system locale; if that
-     * locale's display name is not in countryNames, the spinner stays at position 0.
+     * locale's name in displayLocale is not in countryNames, the spinner keeps its current
+     * position (0 on the first load).
      */
     private void selectCurrentCountry() {
         String countryCode  = AppUtils.getCountryCode(this.context, null);
@@ -95,19 +110,77 @@
         } else {
             locale =  androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
         }
-        String countryName = locale.getDisplayCountry();
+        String countryName = locale.getDisplayCountry(displayLocale);
         int index = countryNames.indexOf(countryName);
         if (index>=0) {
             countrySpinner.setSelection(index);
         }
     }
     /**
+     * Selects the entry whose name in displayLocale belongs to the given ISO code. Returns false
+     * and leaves the spinner alone when the code is null or no entry carries that name.
+     */
+    private boolean selectCountryByCode(String countryCode) {
+        if (countryCode==null) {
+            return false;
+        }
+        String countryName = new Locale("", countryCode).getDisplayCountry(displayLocale);
+        int index = countryNames.indexOf(countryName);
+        if (index>=0) {
+            countrySpinner.setSelection(index);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Language code stored in preferences, defaulting to the default locale's language.
+     */
+    private String storedLanguageCode() {
+        return preferences.getString(getString(R.string.pref_language), Locale.getDefault().getLanguage());
+    }
+    /**
+     * Locale used to name countries for a code from language_codes_array. Only the part before a
+     * '-' or '_' is kept, since a country's display name depends on the language; a blank code
+     * falls back to the default locale.
+     */
+    private Locale localeForLanguageCode(String languageCode) {
+        if (languageCode==null || languageCode.trim().length()==0) {
+            return Locale.getDefault();
+        }
+        String language = languageCode.trim().split("[-_]")[0];
+        return new Locale(language);
+    }
+    /**
+     * Re-lists the countries in the language at the given position of language_codes_array,
+     * keeping the selected country by its ISO code. Does nothing when that language is the one
+     * the list already uses; if the previous country cannot be found again, falls back to the
+     * stored or system country.
+     */
+    private void relabelCountries(int languagePosition) {
+        String[] languageCodes = getResources().getStringArray(R.array.language_codes_array);
+        if (languagePosition<0 || languagePosition>=languageCodes.length) {
+            return;
+        }
+        Locale newLocale = localeForLanguageCode(languageCodes[languagePosition]);
+        if (newLocale.getLanguage().equals(displayLocale.getLanguage())) {
+            return;
+        }
+        Object selectedItem = countrySpinner.getSelectedItem();
+        String currentCode = selectedItem==null ? null : (String)countryCodes.get(selectedItem.toString());
+        displayLocale = newLocale;
+        loadCountries();
+        if (!selectCountryByCode(currentCode)) {
+            selectCurrentCountry();
+        }
+    }
+    /**
      * Finds the stored language, defaulting to the default locale's language, in
      * language_codes_array, falling back to position 1. The OK handler indexes the same array by
-     * spinner position, so the spinner's entries must line up with it.
+     * spinner position, so the spinner's entries must line up with it. The resulting selection
+     * also reaches the spinner's listener, which names the countries in that language.
      */
     private void selectCurrentLanguage() {
-        String currentLanguage =  preferences.getString(getString(R.string.pref_language), Locale.getDefault().getLanguage());
+        String currentLanguage =  storedLanguageCode();
         String[] languageCodes =  getResources().getStringArray(R.array.language_codes_array);
         int selectPos = Arrays.asList(languageCodes).indexOf(currentLanguage);
         if (selectPos>=0)
@@ -156,6 +229,17 @@
         countrySpinner.setAdapter(countryAdapter);
 
         this.languageSpinner =  view.findViewById(R.id.sp_language);
+        // Country names follow the chosen language, so re-list them whenever it changes.
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                relabelCountries(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         Button okBtn =  view.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(new View.OnClickListener(){
@@ -192,7 +276,9 @@
             }
         });
 
-        // Countries must be loaded before one can be selected in the spinner.
+        // Countries are named in the stored language and must be loaded before one can be
+        // selected in the spinner.
+        displayLocale = localeForLanguageCode(storedLanguageCode());
         loadCountries();
         selectCurrentCountry();
         selectCurrentLanguage();
